The test harness can only tap or press a key, with the press and the release in the same frame. Tests cannot check anything that depends on a finger or key staying down over several frames, such as holding a control or dragging across the screen, because the game never sees a frame in which the input is still held. We want the harness to be able to hold a touch or a key for a chosen number of frames and to drag a finger between two points. Move events must belong to the touch that started them, the way a real device reports them.

Today the harness simulates input in two ways. tap sends ACTION_DOWN and ACTION_UP through touch and then runs one frame. key sends a key-down and a key-up through the view's dispatchKeyEvent and then runs one frame. In both cases the press and the release reach AndroidInput before the screen's next update, so the game's update never runs while the input is held. Any behaviour that looks at whether a finger or key is down during an update, or at how a touch point moves between frames, cannot be tested with what the harness offers.

touch is public, so a test could already call touch(ACTION_DOWN, ...) by hand, run frames, and then call touch(ACTION_UP, ...). There is a catch, though. touch builds every MotionEvent with MotionEvent.obtain(now, now, ...), so the down time of each event is the moment it was sent. On a device, every event of one gesture carries the down time of its ACTION_DOWN. A move or up event that claims to have started at its own time does not match any touch the platform would report. Input code that pairs events by down time, or measures how long a press lasted, would then see something no device produces. The harness should get this right itself rather than leave every test to work around it.

My plan is to remember the down time when touch sends ACTION_DOWN, in a private field, and to pass it as the down time of every later event. The event time stays "now". For tap nothing changes. Its down and up are sent back to back, and SystemClock.uptimeMillis() does not move between them, so both events still get the same down time and event time they get today. MultiplayerTest and PauseTest, which tap their way through the menus, see exactly the events they see now.

On top of that come two gestures. hold(x, y, frames) puts a finger down, runs the given number of frames, lifts the finger at the same point, and runs one last frame, the same closing frame that tap ends with. drag(fromX, fromY, toX, toY, frames) puts a finger down at the start and runs a frame. It then sends one ACTION_MOVE per frame along a straight line, a frame after each, and finally lifts the finger at the end point and runs a frame. For keys, key is split into public keyDown and keyUp. key still calls the two back to back and then runs a frame, and a new holdKey(keyCode, frames) puts frames between them. Exposing keyDown and keyUp also lets a test hold a key while it taps or drags, which none of the gestures can do alone.

All of these need a way to run several frames, so I add frames(count), which calls frame() count times. It is useful by itself wherever a test needs to let time pass, and it keeps the loops in the gestures short. frame() calls idle(), which runs the main looper for 20 ms. Under Robolectric's paused looper that probably also moves SystemClock forward, so each held frame adds about 20 ms to the event times while the down time stays fixed. That is exactly what a press that lasts should look like.

I could put the hold inside tap with an optional frame count. That would blur a method whose meaning every menu test relies on, and a drag does not fit into tap anyway. Separate methods with plain names read better at the call site: h.hold(160, 300, 10) and h.drag(40, 240, 280, 240, 8). They also keep the harness's fluent style, since each returns the harness after its closing frame, just as tap and key do.

The drag positions use integer arithmetic in frame-buffer coordinates, as touch takes ints. The i-th of n moves goes to fromX + (toX - fromX) * i / n, and the same for y. Take drag(100, 200, 160, 200, 3). The game gets a down at (100, 200), then moves at x = 120, 140 and 160 with y staying 200, then an up at (160, 200), with a frame after each event. Going the other way, from 160 to 100, the steps are -60 * 1 / 3 = -20 and so on, which lands exactly on 140, 120 and 100. When the distance does not divide evenly, Java's division truncates toward zero, so intermediate points may be a pixel short. The last move always has i equal to n, so it lands exactly on the target, and the up event is sent at the target too.

Edge cases. A drag with zero or fewer steps has no move at all, and the formula would divide by zero at n = 0. So drag rejects frames below one with an IllegalArgumentException that names the value, rather than quietly turning into a tap. hold and holdKey with zero frames just act like tap and key, because the loop in frames runs no times, which is a sensible meaning for them. The stored down time belongs to the last ACTION_DOWN. A test that calls touch with a move or up without any down before it gets a down time of zero, or that of an earlier touch. No current caller does this: tap always sends the down first. I note it in the field's comment and do not guard against it.

Key events stay built as new KeyEvent(action, keyCode), as now. I do not try to synthesise auto-repeat events while a key is held. Repeat delivery depends on the platform's timing and does not seem to be something the game needs in order to notice a held key. A held key here is a single down event followed, frames later, by a single up event.

Besides the new code, the class comment says that taps and keys go through the game's view to AndroidInput. I widen it to mention holds and drags so it stays true. The comment on tap already describes a down and up followed by one frame, and that stays accurate. key's comment is also unchanged, since its behaviour is the same.

A test of the new methods should check that during a hold the game reports the finger as down at the given point on the frames between press and release, and that it is up after the closing frame. For a drag, the reported touch position should move toward the target frame by frame and end on it. holdKey should leave the key pressed during its frames and released afterwards. One more check belongs in a test: that the events of a drag share one down time while their event times grow. That is the property the change to touch is meant to give.

@@ -29,13 +29,18 @@
 
 /**
  * Launches ArmadilloGame under Robolectric and plays the display's part: each frame updates and
- * presents the current screen as AndroidGameView's loop does, and taps and keys go through the
- * game's view to AndroidInput.
+ * presents the current screen as AndroidGameView's loop does, and taps, keys, holds and drags go
+ * through the game's view to AndroidInput.
  */
 public class GameHarness {
     public final ActivityController<ArmadilloGame> controller;
     public final ArmadilloGame game;
     public final View view;
+    /**
+     * When the last finger went down; the events that follow it in the same touch carry this
+     * time, as on a device. Events sent without a down before them get zero or an older time.
+     */
+    private long downTime;
 
     public GameHarness() {
         // Robolectric's MediaPlayer has no decoder: every data source plays as a one-second clip,
@@ -90,6 +95,13 @@
         return frame(0.016f);
     }
 
+    /** Runs the given number of frames, each as frame() does. */
+    public GameHarness frames(int count) {
+        for (int i = 0; i < count; i++)
+            frame();
+        return this;
+    }
+
     /** Runs what the main thread has due within the next 20 ms (alerts and dialogs are posted). */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -102,20 +114,65 @@
         return frame();
     }
 
+    /** A finger down at (x, y), held there for the given number of frames, then up; then one frame. */
+    public GameHarness hold(int x, int y, int frames) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(frames);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return frame();
+    }
+
+    /**
+     * A finger down at (fromX, fromY), moved in a straight line to (toX, toY) in the given number
+     * of moves, and up there; a frame follows the down, each move and the up.
+     */
+    public GameHarness drag(int fromX, int fromY, int toX, int toY, int frames) {
+        if (frames < 1)
+            throw new IllegalArgumentException("frames " + frames);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int i = 1; i <= frames; i++) {
+            int x = fromX + (toX - fromX) * i / frames;
+            int y = fromY + (toY - fromY) * i / frames;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        return frame();
+    }
+
     public void touch(int action, int x, int y) {
         // The view is display-sized; AndroidInput scales back to the 320x480 frame buffer.
         float viewX = (x + 0.5f) * view.getWidth() / game.getGraphics().getWidth();
         float viewY = (y + 0.5f) * view.getHeight() / game.getGraphics().getHeight();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, viewX, viewY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /** A key pressed and released, then one frame. */
     public GameHarness key(int keyCode) {
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        keyDown(keyCode);
+        keyUp(keyCode);
         return frame();
     }
+
+    /** A key pressed, held for the given number of frames, then released; then one frame. */
+    public GameHarness holdKey(int keyCode, int frames) {
+        keyDown(keyCode);
+        frames(frames);
+        keyUp(keyCode);
+        return frame();
+    }
+
+    public void keyDown(int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    public void keyUp(int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
